Pressing commit on the student skill screen always sends an update to the server, even when the chosen skill is the one already stored. An unchanged choice should just close the screen and return the current type to the caller, with no network round-trip or waiting dialog.

The commit button's click listener calls doRequestUpdateSkill unconditionally. That method builds a PUT with "id" and "skillType" and shows the committing dialog. Only when the response arrives does refresh put skillTypeNum into an Intent under "skillType", call setResult(0, intent) and finish. When the student was opened by id, skillTypeNum starts as the stored type. So opening the screen and pressing commit, or tapping the cell that is already marked, still costs a full request. It writes back a value the server already has, and the user waits on a dialog for nothing.

The fix is to compare skillTypeNum with student.getSkillType() at the moment of commit. When they match, the screen returns the result straight away. I want that early return to send back exactly what the normal path sends, so I move the Intent, setResult and finish lines out of refresh into one private helper that both paths call. Copying those lines into the listener would let the two paths drift apart. Putting the check inside doRequestUpdateSkill would mix a non-network exit into a method whose job is building the request. refresh keeps its own behaviour: it still returns the result whether or not "success" was true, and it still finishes only when the JSON parsed, because the helper call stays inside the try.

For an example, take a student whose stored type is 3. Today, tapping position 2 sets skillTypeNum to 3 and commit sends a PUT with skillType 3, then finishes in refresh. With the change, 3 equals getSkillType(), so the screen finishes at once with "skillType" 3 and no request goes out. Tapping position 4 instead gives 5, which differs, so the PUT is sent as before. initData already dereferences student unconditionally, so I rely on it being non-null here as well.

The caller still reads a long "skillType" from the result, so it is unaffected. A test that expects a request after an unchanged commit would probably need to be checked. The cases worth pinning down are an unchanged commit, which should give no request and the same result extra, and a changed commit, which should give a PUT and a local update on success.

@@ -131,6 +131,11 @@
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 擅长未改变时不提交,直接返回
+                if (skillTypeNum == student.getSkillType()) {
+                    returnSkillType();
+                    return;
+                }
                 doRequestUpdateSkill();
             }
         });
@@ -186,14 +191,21 @@
             // The result is returned even when success is false. The extra is a long, so the
             // receiver must read it with getLongExtra. The activity finishes only if the JSON
             // parsed; a parse error keeps it open.
-            Intent intent = new Intent();
-            intent.putExtra("skillType", skillTypeNum);
-            setResult(0, intent);
-
-            finish();
+            returnSkillType();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /***
+     * 返回选中的擅长类型并关闭界面
+     */
+    private void returnSkillType() {
+        Intent intent = new Intent();
+        intent.putExtra("skillType", skillTypeNum);
+        setResult(0, intent);
+
+        finish();
     }
 
     /***
